The command frames sent to the blood-pressure monitor depend on the machine they run on. The command text is encoded with the platform's default charset, but the number of bytes written is taken from the string length. The date and time commands are formatted in the default locale, so the digits or even the year can come out wrong. A frame must be identical on every JVM: plain ASCII text, checksum and carriage return. Each command's text should also be defined in one place, rather than repeating the write-and-frame steps in every case.

Today getCommandData builds every frame inside one large switch. Each text command assigns a string to t, writes t.getBytes() with t.length() as the byte count, and then calls prepareCommand. prepareCommand appends the one-byte sum when CRC is on and the command is not ENABLECRC, and always appends 13. SYNC writes the single sync byte. NONE and the default case leave the stream empty. The same three lines of writing and framing are repeated in eleven cases. The only thing that really differs between those cases is the text.

The first weakness is the encoding. t.getBytes() with no argument uses the JVM's default charset. The comment next to READVERSION assumes that getBytes yields one byte per character, so that t.length() is the right count. That holds for UTF-8 and the Latin code pages with ASCII text. It does not hold for a UTF-16 default, though. There "v".getBytes() starts with a byte-order mark, FE FF 00 76, and writing the first t.length() bytes, which is one byte, sends 0xFE instead of 0x76.

The second weakness is the formatting of SETDATE and SETTIME. new SimpleDateFormat("dd.MM.yy") and new SimpleDateFormat("HH.mm") use the default locale. That locale decides both the digits and, probably, the calendar system the formatter uses. If the default locale formats numbers with non-ASCII digits, the text is no longer ASCII. Under UTF-8 each such digit becomes two bytes, and writing only t.length() bytes cuts the frame off in the middle of a character. If the default locale brings a non-Gregorian calendar, the year field changes. A Thai default locale probably gives a Buddhist-era year, so 5 March 2021 is sent as "D05.03.64" instead of "D05.03.21". The monitor cannot know any of this. It expects the fixed ASCII forms that the comments describe.

I want the text encoded with a fixed US-ASCII charset and the length taken from the encoded array, not from the string. I want the two formatters pinned to Locale.US, so the digits are ASCII and the calendar is Gregorian whatever the host locale is. Pinning the locale on the formatter is enough. Calendar.getInstance() may still give a locale-specific calendar, but only its getTime() instant is handed to the formatter, and the formatter alone decides how that instant is rendered. I leave the two Calendar lines as they are.

For the duplication, I split the job into two parts. A private getCommandText returns the command string for each state, or null when the state has no text frame. getCommandData does the framing once: it encodes the text, writes the whole array and calls prepareCommand. SYNC stays a special case at the top of getCommandData, because it is the one frame with no checksum and no terminator. It writes ViaSysAM1BTConstants.SYNC_CHAR and returns. In getCommandText, SYNC falls through with NONE and default to null, and a comment points to where it is actually handled.

I considered a different shape: a helper such as writeText(b, t) that each case calls, with the switch left in getCommandData. It would fix the encoding, but every case would still have to remember to call both the writer and prepareCommand. The checksum logic depends on the text being complete before prepareCommand runs, so I would rather have exactly one path that does write, then sum, then CR. A map from state to string would not work either, because SETDATE, SETTIME, GETMEASUREMENTS and GETKEYS are built at call time from the clock or from deviceInfo. A switch that returns strings keeps those computed cases readable, next to the fixed ones.

Nothing visible to callers changes for a normal ASCII-compatible platform. getCommandData keeps its name and its return type, ByteArrayOutputStream. It still builds a fresh stream on every call, and SETDATE and SETTIME still read the clock at the moment of the call. The link layer calls getCommandData twice, once to log the frame and once to write it. That behaves as before, including the small chance that the minute changes between the two calls. Fixing that would mean caching the frame, and that is a separate decision about when the clock should be read.

The strings themselves stay byte for byte the same: "v", "ccc", "S", "k", "W00.00+", "C", "L". "B0" is still followed by the unpadded measurement block, and "K" by the block left-padded to two digits with StringUtils.leftPad. The comments with the examples for SETDATE, SETTIME, GETMEASUREMENTS and GETKEYS still hold, and I keep them. The READVERSION comment about the string length being used as the byte count will no longer be true, so I drop it. In its place a comment at the single write explains that the full encoded length is written.

As a worked example, take GETKEYS with key block 3 and CRC on, on a UTF-8 platform. Today it sends "K03" as 0x4B 0x30 0x33, then 0xAE, then 0x0D. It does exactly the same afterwards, because the text is pure ASCII and calculateCRC is untouched. Now take SETTIME at 14:07 on a host whose locale formats with non-ASCII digits. Today the text has six characters and six bytes are written out of a longer UTF-8 encoding, which gives a broken frame with a checksum over the broken bytes. Afterwards the formatter produces "T14.07", which is encoded as six ASCII bytes, followed by the sum and 0x0D.

One edge case remains. US-ASCII replaces any unmappable character with '?'. None of the texts can contain such a character once the formatters are pinned, because the rest is built from literals and Integer.toString or int concatenation, and both always give ASCII digits. So the replacement never happens in practice. Even if it did, the frame length would still match the text rather than being cut short.

The compile details need care. In getCommandText every case returns, and the default label returns null, so the switch cannot complete normally and the method needs no trailing return. The local declarations of fmtDate, calToday, fmtTime and calNow stay inside the switch block, as they are now. String t moves out of the switch into getCommandData. I need imports for java.nio.charset.Charset and java.util.Locale. I use Charset.forName("US-ASCII") rather than StandardCharsets, which keeps the file safe on older language levels, and I hold the result in a private static final field.

A test should set the default locale and default charset to unusual values, for example a Thai or Arabic locale, and then check the bytes of SETDATE and SETTIME. The date and time should come out as the ASCII "Ddd.MM.yy" and "THH.mm" forms with a Gregorian two-digit year. The test should also check the GETKEYS frame for blocks 3 and 12, with CRC on and with CRC off, including the 0xAE sum for "K03". It should check that ENABLECRC never gets a checksum, that SYNC is exactly one byte, and that NONE gives an empty stream.

@@ -8,8 +8,10 @@
 package melvinia.hgc.sensors.readers.viasys;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import melvinia.hgc.sensors.readers.viasys.ViaSysAM1BTConstants.States;
 import melvinia.hgc.sensors.readers.viasys.internal.ViaSysAM1BTDeviceInfo;
@@ -18,6 +20,8 @@
 
 public class ViaSysAM1BTCommand
 {
+    private static final Charset COMMAND_CHARSET = Charset.forName("US-ASCII");
+
     private States command;
     private ViaSysAM1BTDeviceInfo deviceInfo;
 
@@ -31,83 +35,73 @@
     {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
 
+        if (command == States.SYNC)
+        {
+            // The sync byte is sent on its own, without checksum or terminator.
+            b.write(ViaSysAM1BTConstants.SYNC_CHAR);
+            return b;
+        }
+
+        String t = getCommandText();
+        if (t != null)
+        {
+            // The text is always encoded as US-ASCII and the full encoded length is written,
+            // whatever the platform charset is.
+            byte[] text = t.getBytes(COMMAND_CHARSET);
+            b.write(text, 0, text.length);
+            prepareCommand(b);
+        }
+        return b;
+    }
+
+    /**
+     * Maps the command to its text, without checksum or terminator.
+     * 
+     * @return the command text, or null if the command has no text frame
+     */
+    private String getCommandText()
+    {
         switch (command)
         {
 
         case READVERSION:
-            String t = "v";
-            // The string length is used as the byte count, which matches getBytes for these ASCII
-            // commands.
-            b.write(t.getBytes(), 0, t.length());
-            prepareCommand(b);
-            break;
+            return "v";
         case ENABLECRC:
-            t = "ccc";
-            b.write(t.getBytes(), 0, t.length());
-            prepareCommand(b);
-            break;
+            return "ccc";
         case READSETTINGS:
-            t = "S";
-            b.write(t.getBytes(), 0, t.length());
-            prepareCommand(b);
-            break;
+            return "S";
         case SETDATE:
             // E.g. 5 March 2021 yields "D05.03.21".
-            SimpleDateFormat fmtDate = new SimpleDateFormat("dd.MM.yy");
+            // The formatters are pinned to Locale.US so digits and calendar do not follow the host.
+            SimpleDateFormat fmtDate = new SimpleDateFormat("dd.MM.yy", Locale.US);
             Calendar calToday = Calendar.getInstance();
-            t = "D" + fmtDate.format(calToday.getTime());
-            b.write(t.getBytes(), 0, t.length());
-            prepareCommand(b);
-            break;
+            return "D" + fmtDate.format(calToday.getTime());
         case SETTIME:
             // E.g. 14:07 yields "T14.07".
-            SimpleDateFormat fmtTime = new SimpleDateFormat("HH.mm");
+            SimpleDateFormat fmtTime = new SimpleDateFormat("HH.mm", Locale.US);
             Calendar calNow = Calendar.getInstance();
-            t = "T" + fmtTime.format(calNow.getTime());
-            b.write(t.getBytes(), 0, t.length());
-            prepareCommand(b);
-            break;
+            return "T" + fmtTime.format(calNow.getTime());
         case DISCONNECT:
-            t = "k";
-            b.write(t.getBytes(), 0, t.length());
-            prepareCommand(b);
-            break;
+            return "k";
         case SETDAYLIGHT:
-            t = "W00.00+";
-            b.write(t.getBytes(), 0, t.length());
-            prepareCommand(b);
-            break;
-        case SYNC:
-            b.write(ViaSysAM1BTConstants.SYNC_CHAR);
-            break;
+            return "W00.00+";
         case GETNUMMEASUREMENTS:
-            t = "C";
-            b.write(t.getBytes(), 0, t.length());
-            prepareCommand(b);
-            break;
+            return "C";
         case GETMEASUREMENTS:
             // The block number is appended unpadded after "B0": block 3 gives "B03" and block 12
             // gives "B012".
-            t = "B0" + deviceInfo.getCurrentMeasurementBlock();
-            b.write(t.getBytes(), 0, t.length());
-            prepareCommand(b);
-            break;
+            return "B0" + deviceInfo.getCurrentMeasurementBlock();
         case DELETEDATA:
-            t = "L";
-            b.write(t.getBytes(), 0, t.length());
-            prepareCommand(b);
-            break;
+            return "L";
         case GETKEYS:
             // The key block is left-padded to two digits: 3 gives "K03" and 12 stays "K12".
-            t = "K" + StringUtils.leftPad(Integer.toString(deviceInfo.getCurrentKeyBlock()), 2, "0");
-            b.write(t.getBytes(), 0, t.length());
-            prepareCommand(b);
-            break;
+            return "K" + StringUtils.leftPad(Integer.toString(deviceInfo.getCurrentKeyBlock()), 2, "0");
+        case SYNC:
+            // SYNC is framed by getCommandData as a single byte.
         case NONE:
         default:
-            break;
+            return null;
         }
-        return b;
     }
 
     private void prepareCommand(ByteArrayOutputStream b)
